In `MYWebCore`, the two unzip lookups are the same code apart from the SDK method name and argument, and so are the app id and render token setters. Nine catch blocks also spell out the same warning format by hand. A correction to how a reflective call is made or reported has to be repeated in each copy, and one can easily be missed. Please remove this repetition. Callers must notice nothing: public signatures, fallback values, debug lines and the exact warning texts all stay as they are, including when an SDK method is missing.

`findUnzipFlagFile` and `findUnzipTargetDir` do the same five things in the same order. Each logs the SDK method name at debug level, makes sure the loader class is resolved, looks up a static one-argument method on it, invokes that method with a null target, and casts the result to `File`. If anything is thrown, each logs a warning and returns null. Only the method name, the parameter type and the argument differ, yet the name is typed three times in each body: in the debug line, in the lookup and in the warning.

The two setters form a second pair. `setWebAppId` and `setRenderToken` both look up a one-argument method on `WebView`, invoke it on the given instance, ignore the result and log a warning on failure. Again only the name, the parameter type and the value vary. Beyond these pairs, all nine catch blocks build their text the same way: a name followed by " error!", passed to `H5Log.w` with `TAG` and the throwable.

None of this misbehaves today. The cost is in upkeep: nothing ties the name in the lookup to the name in the warning, so a renamed SDK method could be changed in one string and left stale in another, and the log would then point at the wrong call. With one name passed once, the lookup and the message cannot drift apart.

I give each pair one private helper of its own shape. `callLoaderForFile` takes the name, the parameter type and the argument, and returns a `File` or null. `callSetter` takes the `WebView`, the name, the parameter type and the argument, and returns nothing. A third, very small helper, `warnFailed`, owns the warning format, and the catch blocks that stay in place use it as well.

I consider a single helper for every reflective call and decide against it. It would need a target, a result type, a fallback, parameter types and arguments, and most calls would pass filler for some of those. The two getters show why. `getProcessHostId` unboxes to int inside its try, so a null result turns into a logged failure and -1. `isMwRendered` casts to `Boolean`, so a null result passes through silently. Folding them together means a special rule for null that is harder to read than two short bodies. They keep their own try blocks and share only the warning.

Passing a lambda to a common try/catch wrapper would cover all cases neatly, but these lines use no lambdas, and I would have to check that the build's language level allows them. Plain parameters do the job without raising that question.

The placement of the class literal matters. If `callSetter` took a `Class<?>` argument, the caller would evaluate `WebView.class` before entering the helper's try, and an error resolving it could escape to the application. Today that expression sits inside the try. So `callSetter` names `WebView.class` itself, inside its own try, and `callLoaderForFile` likewise calls `ensureLoaderClass` and reads `loaderClass` inside its try. If the loader field is still null, the resulting NullPointerException is caught and reported under the SDK method's name, just as now.

The `File` cast needs the same care. If the helper returned `Object` and the two public methods did the cast, a result of an unexpected type would throw a ClassCastException out of a method that currently returns null. Keeping the cast within the helper's try preserves that, and it is the reason the helper is tied to `File` and not generic.

Take `findUnzipFlagFile` with a directory `/data/core` on an SDK that lacks the method. Under the present lines the debug log gets "getUnzipFlagFile", `getMethod` throws NoSuchMethodException, the warning reads "getUnzipFlagFile error!" and the result is null. Under the new lines the name arrives as a parameter, the same debug text is written, the same lookup throws, `warnFailed` joins the name with " error!" into the same text, and null comes back. When the method exists, its `File` is returned in both versions. A null directory also behaves alike: the argument has static type `Object`, so the varargs call still wraps it as one null argument and does not take it for a null argument array.

The render token is the case where types could go wrong. For a token of 42, today's code looks up `setMWRenderToken` with `Long.TYPE`, and varargs boxes the value into a `Long` that `invoke` unwraps. With the helper, boxing happens one step earlier, when 42 is passed as `Object`, and `invoke` receives the same `Long`. The parameter type is passed explicitly as `Long.TYPE`, never derived from the argument's class; deriving it would yield `Long.class` and miss the primitive method. The comment explaining this stays beside the call that depends on it.

One oddity I leave alone on purpose. The catch in `ensureStorageClass` reports "ensureMYWebViewSdkLoaderClazzInited", the same text as the loader's, which looks like a copying slip. Correcting it would change a log message, and messages are meant to stay put here, so both catches pass that name to `warnFailed` unchanged.

On the calling side, the web view adapter passes its app id through `setWebAppId`, and the web view manager stores the result of `getProcessHostId` in a `pid` field that starts at -1. Neither signature moves, and -1 is still the failure value, so both keep compiling and get what they get now. The new helpers are private, so the class's public surface does not grow.

A test should pin down the failure paths, since that is where a refactor like this slips. Against an SDK stub without the methods, both unzip lookups should return null, both setters should return normally, and each warning should carry the SDK method name followed by " error!". Against a stub that has them, the setter test should check that a primitive long parameter receives 42 and that a null app id arrives as null. A stub whose unzip method returns something other than a `File` would guard the position of the cast.

@@ -32,7 +32,7 @@
                 instance.getClass().getMethod("deleteAllData").invoke(instance);
             }
         } catch (Throwable t) {
-            H5Log.w(TAG, "deleteAllData error!", t);
+            warnFailed("deleteAllData", t);
         }
     }
 
@@ -46,7 +46,7 @@
                 storageClass = MYWebStorage.class;
             }
         } catch (Throwable t) {
-            H5Log.w(TAG, "ensureMYWebViewSdkLoaderClazzInited error!", t);
+            warnFailed("ensureMYWebViewSdkLoaderClazzInited", t);
         }
     }
 
@@ -56,7 +56,7 @@
                 loaderClass = MYWebViewSdkLoader.class;
             }
         } catch (Throwable t) {
-            H5Log.w(TAG, "ensureMYWebViewSdkLoaderClazzInited error!", t);
+            warnFailed("ensureMYWebViewSdkLoaderClazzInited", t);
         }
     }
 
@@ -67,30 +67,30 @@
         try {
             return (int) WebView.class.getMethod("getProcessHostId").invoke(webView);
         } catch (Throwable t) {
-            H5Log.w(TAG, "getProcessHostId error!", t);
+            warnFailed("getProcessHostId", t);
             return -1;
         }
     }
 
     public static File findUnzipFlagFile(File rootDir) {
-        try {
-            H5Log.d(TAG, "getUnzipFlagFile");
-            ensureLoaderClass();
-            // Calls a static SDK method, hence the null target; returns null on any failure.
-            return (File) loaderClass.getMethod("getUnzipFlagFile", File.class).invoke(null, rootDir);
-        } catch (Throwable t) {
-            H5Log.w(TAG, "getUnzipFlagFile error!", t);
-            return null;
-        }
+        return callLoaderForFile("getUnzipFlagFile", File.class, rootDir);
     }
 
     public static File findUnzipTargetDir(Context context) {
+        return callLoaderForFile("getUnzipTargetDir", Context.class, context);
+    }
+
+    /**
+     * Calls a static one-argument SDK method, hence the null target; returns null on any failure,
+     * including a result that is not a File.
+     */
+    private static File callLoaderForFile(String name, Class<?> paramType, Object arg) {
         try {
-            H5Log.d(TAG, "getUnzipTargetDir");
+            H5Log.d(TAG, name);
             ensureLoaderClass();
-            return (File) loaderClass.getMethod("getUnzipTargetDir", Context.class).invoke(null, context);
+            return (File) loaderClass.getMethod(name, paramType).invoke(null, arg);
         } catch (Throwable t) {
-            H5Log.w(TAG, "getUnzipTargetDir error!", t);
+            warnFailed(name, t);
             return null;
         }
     }
@@ -102,26 +102,34 @@
         try {
             return (Boolean) WebView.class.getMethod("isMWRender").invoke(webView);
         } catch (Throwable t) {
-            H5Log.w(TAG, "isMWRender error!", t);
+            warnFailed("isMWRender", t);
             return null;
         }
     }
 
     public static void setWebAppId(WebView webView, String appId) {
+        callSetter(webView, "setAppId", String.class, appId);
+    }
+
+    public static void setRenderToken(WebView mywebView, long token) {
+        // Long.TYPE selects a method taking a primitive long; getMethod would not find it with
+        // Long.class.
+        callSetter(mywebView, "setMWRenderToken", Long.TYPE, token);
+    }
+
+    /**
+     * Calls a one-argument WebView method and ignores its result. The class literal stays inside the
+     * try, so a failure to resolve it is logged like any other.
+     */
+    private static void callSetter(WebView webView, String name, Class<?> paramType, Object arg) {
         try {
-            WebView.class.getMethod("setAppId", String.class).invoke(webView, appId);
+            WebView.class.getMethod(name, paramType).invoke(webView, arg);
         } catch (Throwable t) {
-            H5Log.w(TAG, "setAppId error!", t);
+            warnFailed(name, t);
         }
     }
 
-    public static void setRenderToken(WebView mywebView, long token) {
-        try {
-            // Long.TYPE selects a method taking a primitive long; getMethod would not find it with
-            // Long.class.
-            WebView.class.getMethod("setMWRenderToken", Long.TYPE).invoke(mywebView, token);
-        } catch (Throwable t) {
-            H5Log.w(TAG, "setMWRenderToken error!", t);
-        }
+    private static void warnFailed(String name, Throwable t) {
+        H5Log.w(TAG, name + " error!", t);
     }
 }
